Notifications behave differently depending on how they reach the home screen. A payout notification tapped from a cold start opens the payout tab, but the same notification arriving as an in-app broadcast while the screen is open does nothing. A notification opened while the home screen is already running is only looked at in the initial launch path, so it is not acted on at all. Every delivery path should react the same way, and a payout notification should also show current payout history rather than whatever was loaded earlier.

Today notification payloads are handled in two separate places. The launch path in onCreate reads "PUSH_NOTIFICATION_PAYLOAD" from getIntent() into the pushNotification field and calls handleNotificationIntent. That method switches on the notification type: type 1 moves the pager to index 1 and calls refreshPoints, and type 2 moves it to index 2. The broadcast receiver built in registerPushReceiver has its own switch, and it has only a case 1. Its comment says outright that a type 2 broadcast does not switch tabs. So the same payload gives two different results depending on whether it came in an intent or a local broadcast.

There is also a third route that is not handled at all. The payload is only read in onCreate. If a notification is tapped while the activity already exists and the system hands over the new intent instead of creating the activity again, the activity does not read that intent. This probably happens when the notification's pending intent uses single-top or clear-top flags, or when the manifest sets a single-top launch mode. I have not confirmed which one applies, but handling onNewIntent costs little and does no harm when it is never called.

Type 2 also does too little. Opening the payout tab shows whatever history the PayoutFragment loaded earlier. A payout notification most likely means the server state has changed. The onResume path already shows how this screen refreshes that page: it takes pagerAdapter.getItem(2), casts it to PayoutFragment, and calls loadRedeemHistory only when isAdded() is true. I will reuse that exact pattern, so type 2 goes to index 2 and refreshes the payout history when the fragment is attached.

My plan is to have one handler that takes the NotificationVo as a parameter, instead of one that reads the pushNotification field. The launch path, the receiver and a new onNewIntent override all call it. I rename handleNotificationIntent to handleNotification, because it is no longer tied to the intent path. The method is private, so no other file can depend on the old name. I also rewrite its javadoc so it describes type 2's reload and the fact that all routes go through it. The receiver's own switch goes away, along with its comment about type 2, which would otherwise be false.

The other option the code suggests is to give the receiver a case 2 and leave the two switches separate. That fixes the difference once but leaves two copies of the mapping, and they would drift apart again the next time a type is added. Having the receiver set pushNotification and call the old no-argument method would also work. But it would make a background broadcast overwrite the field that describes the launch payload, and sharing a mutable field between two routes is easy to get wrong. Passing the notification in as a parameter is cleaner.

For onNewIntent I call super, then setIntent(intent), so that anything reading getIntent() later sees the latest intent. After that I read the same extra key and, if a payload is present, store it in pushNotification and hand it to the handler. I update the field's javadoc, which currently says the field is "read once in onCreate", to mention the new route. onNewIntent runs before onResume, while the receiver is unregistered. The pager and adapter were already set up in onCreate, so viewPager and pagerAdapter are safe to use there.

For the edge cases: on a fresh start with a type 2 launch payload, handleNotification runs from onCreate before the fragments are attached. isAdded() is then false, so the reload is skipped. The payout page probably loads its history itself when it is first created, so nothing is lost. Type 1 keeps its current behaviour, and refreshPoints still does nothing when no user is stored. An unknown type still falls through to default and does nothing. Like the existing code, I do not null-check getData(). Adding a guard there would be a separate change. I also leave the current re-handling of the launch payload on re-creation alone, since changing it is outside this task.

Two examples. A broadcast with action "PUSH_NOTIFICATION" and type 2 arrives while the earnings tab is open. Today the receiver matches no case, so the tab stays on index 1 and nothing reloads. With the change, the pager moves to index 2 and loadRedeemHistory runs, because the payout fragment is attached; the offscreen limit of 3 keeps it alive. Second example: a type 1 notification is tapped while the home screen is already running and its intent goes to onNewIntent. Today the payload is ignored and the old total stays on screen. With the change, the pager moves to index 1 and fetchPoints posts the user's email, which updates tvTotalPoints.

No protocol, preference key or extra key changes. The payload is still read from "PUSH_NOTIFICATION_PAYLOAD", and the receiver still filters on the same action. Callers outside this class cannot see any difference, since the renamed method is private and the new override is a lifecycle callback.

A test should check that a type 2 broadcast sets the current item to 2 and calls loadRedeemHistory on the attached payout fragment. It should check that calling onNewIntent with a type 1 payload moves to item 1, starts a points fetch and replaces getIntent(). It should also check that an intent without a payload leaves the current tab unchanged, and that a type 2 payload on a fresh start does not call loadRedeemHistory on a fragment that is not yet added.

@@ -133,8 +133,8 @@
      */
     private ConsentForm consentForm;
     /**
-     * Payload carried by the launch intent; read once in onCreate and handled by
-     * handleNotificationIntent.
+     * Payload carried by the launch intent, or by a later intent delivered through onNewIntent;
+     * handled by handleNotification.
      */
     private NotificationVo pushNotification;
 
@@ -187,7 +187,7 @@
 
         pushNotification = getIntent().getParcelableExtra("PUSH_NOTIFICATION_PAYLOAD");
         if (pushNotification != null) {
-            handleNotificationIntent();
+            handleNotification(pushNotification);
         }
 
         // false means the form is offered only when the location is in the EEA or unknown.
@@ -447,16 +447,24 @@
 
     /**
      * Type 1 opens the earnings tab (index 1) and refetches points, and type 2 opens the payout
-     * tab (index 2). Any other type is ignored.
-     */
-    private void handleNotificationIntent() {
-        switch (pushNotification.getData().getNotificationType()) {
+     * tab (index 2) and reloads the payout history. Any other type is ignored. The launch intent,
+     * intents delivered to the running screen and push broadcasts all come through here, so they
+     * behave the same.
+     */
+    private void handleNotification(NotificationVo notification) {
+        switch (notification.getData().getNotificationType()) {
             case 1:
                 viewPager.setCurrentItem(1);
                 refreshPoints();
                 break;
             case 2:
                 viewPager.setCurrentItem(2);
+                PayoutFragment payoutPage = (PayoutFragment) pagerAdapter.getItem(2);
+                // The history reloads only while the fragment is added; before that the call is
+                // skipped.
+                if (payoutPage != null && payoutPage.isAdded()) {
+                    payoutPage.loadRedeemHistory();
+                }
                 break;
             default:
                 break;
@@ -478,14 +486,8 @@
                 if (intent.getAction().equals("PUSH_NOTIFICATION")) {
                     NotificationVo notification = intent.getParcelableExtra("PUSH_NOTIFICATION_PAYLOAD");
                     if (notification != null) {
-                        // Only type 1 is handled here. Unlike handleNotificationIntent, a type 2
-                        // broadcast does not switch tabs.
-                        switch (notification.getData().getNotificationType()) {
-                            case 1:
-                                viewPager.setCurrentItem(1);
-                                refreshPoints();
-                                break;
-                        }
+                        // Same handling as a notification intent, so every type reacts alike.
+                        handleNotification(notification);
                     }
                 }
             }
@@ -668,6 +670,22 @@
     }
 
 
+    /**
+     * A notification opened while this screen is already running arrives here instead of in
+     * onCreate. The intent replaces the launch intent so getIntent reflects it, and its payload
+     * goes through the same handling.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        NotificationVo notification = intent.getParcelableExtra("PUSH_NOTIFICATION_PAYLOAD");
+        if (notification != null) {
+            pushNotification = notification;
+            handleNotification(notification);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
